The class that turns the horizontal scroll offset into a time position repeats its small calculations. Segment width is worked out separately in several methods, moving later segments along is written out twice, and keeping a value within limits is spelled differently each time. In addSegment a local variable also hides the scrollOffset field, which is easy to misread. Please tidy this so each rule is stated once and the methods read directly. The comment on isFreePosition should also agree with its behaviour at exactly the tolerance. Positions, scroll offsets, callback order and everything callers receive must stay the same.

The arithmetic here is simple, but it is written out by hand wherever it is needed. A segment is a pixel gap from start to end, and its width is end minus start. That subtraction appears in computeAdjustedScroll, in getCurrentSegmentLength and in the loop of addSegment. Each copy is correct today. The trouble is that the meaning of a segment's width has no single home, so anyone who changes how a gap is measured has to find all three.

Shifting is the second repeated rule. When a segment is added or removed, every later one changes its index by two and moves both edges by length. removeSegment does this with minus two and addSegment with plus two, and the other two assignments are identical. The three assignments belong together, because moving start without end would silently change the width. I want them in one small method that takes the index step and the length, so that neither caller can do half the job.

The third is limiting a value. updatePosition uses an if and else-if to hold position between 0 and range, while onScrolled uses a nested conditional to hold scrollOffset between 0 and maxScroll. Both test for a negative value first and then cap at the maximum. I write the shared helper in that same order, returning 0 for a negative value and otherwise the smaller of value and max, so the two versions agree even if the maximum were ever odd.

position is a long and scrollOffset is an int, so the helper has to serve both. I make it work on long and cast the result back to int in onScrolled. That cast loses nothing, because the result is either 0, the int that went in, or maxScroll, which is an int as well. Two overloads would avoid the cast, but they would bring back the very duplication I am trying to remove. The sum of scrollOffset and dx is still computed as an int before it is widened.

removeSegment is different, since it only holds scrollOffset at 0 from below and applies no upper limit. It would be tempting to send it through the shared helper as well, but that would start capping at maxScroll and could change the offset left after a removal. A plain Math.max against 0 says exactly what happens now. One caller passes -1 as timeOffset, so with an offset of 0 the sum is -1 and the outcome is 0 both before and after.

addSegment has the most confusing lines. It declares a local scrollOffset that hides the field of the same name, uses it to total the widths of earlier segments, and later needs this.scrollOffset to reach the real one. The existing comment has to warn the reader about it. I prefer a name that says what the total is, passedWidth, and then the comment only has to describe the loop. The second condition there, index less than index, is simply the opposite of the first, so a plain else covers it.

An example shows that the start calculation holds. Take range 10000, unitCount 1000, one earlier segment 60 pixels wide, and a new segment of length 60 at time 5000. The present lines total 60, add 500 and the rounding half, and truncate 560.5 to a start of 560, with end at 620. With passedWidth holding the same 60, the expression is otherwise unchanged, so it also yields 560 and 620.

isFreePosition carries a result flag through a loop with a break, then through a second test that may overwrite it. Nothing happens between setting the flag to false and returning it, so returning straight away is equivalent. I put the test against the two ends first because it needs no loop. Neither test changes any state, so their order cannot affect the answer. The optional updatePosition call stays ahead of both.

The pair of comparisons around each segment time can become one: the distance between position and time.time is less than tolerance. Both forms are strict, so the boundary matters. With tolerance 500 and a segment at 2500, position 2999 is a distance of 499 and is not free under either form. Position 3000 fails the present test of being below 3000, and its distance of 500 is not less than 500, so it is free under both.

That boundary shows that the comment above the method is slightly wrong. It says free means strictly more than tolerance away, yet its own example names 2001 to 2999 as not free, which leaves 2000 and 3000 free. The ends behave likewise, because only values below 500 and above 9500 are refused. The code and the example agree with each other, so I correct the sentence to say at least tolerance and leave the behaviour alone.

findSegmentEnd skips a segment whose start is past the offset and then checks the end. A single condition, start at or before the offset and offset before end, says the same thing and matches the description just above the method. It still has to store currentSegment before returning, because VideoSplitLayout checks the result against -1 and sizes an animation from getCurrentSegmentLength. When nothing matches, the loop finishes without touching currentSegment and the method returns -1, as it does now.

In onScrolled the segment end is kept in a variable only to be compared with -1, and the button state is an if and else that pass true or false according to a boolean. Both reduce to direct expressions. The callback order needs care: outside a segment the position is reported before the state, and inside a segment the state comes first. A subclass could depend on either order, so I leave the two branches separate instead of merging them into a neater form that would reorder one.

As a full pass, take a segment from 250 to 310 at time 2500, tolerance 500, range 10000 and scale 10, and a scroll that brings the offset to 400. Today the segment has ended, so 60 comes off, 340 becomes position 3400, the subclass gets a position update with false and 3400, and then a state of true. Afterwards the same numbers pass through the width and limit helpers and the same two calls arrive in the same order. At offset 280 both versions find the end at 310, report state false, and leave the old position in place.

I considered putting the width and the shift on SplitTime itself, which would suit them, but that spreads a local tidy-up into another class, and private static helpers here are enough. Tests should pin the boundaries: offsets below 0 and above maxScroll, an offset equal to a segment's start and one equal to its end, positions exactly tolerance away from a segment time, and a segment added before an existing one and then removed, checking that the later one returns to its earlier index and edges. Recording the callbacks in order would protect the sequence in onScrolled.

@@ -52,12 +52,7 @@
     private void updatePosition() {
         // Rounds to the nearest unit and clamps to 0..range; scale 10 with an adjusted scroll of
         // 340 gives 3400.
-        this.position = (long) ((float) computeAdjustedScroll() * scale + .5f);
-        if (position < 0) {
-            position = 0;
-        } else if (position > range) {
-            position = range;
-        }
+        this.position = clamp((long) ((float) computeAdjustedScroll() * scale + .5f), range);
     }
 
     private int computeAdjustedScroll() {
@@ -66,17 +61,38 @@
         int offset = 0;
         for (SplitTime time : segments) {
             if (time.end <= scrollOffset) {
-                offset += time.end - time.start;
+                offset += widthOf(time);
             }
         }
         return scrollOffset - offset;
     }
 
+    /**
+     * Width of a segment in pixels; segment 250..310 gives 60.
+     */
+    private static int widthOf(SplitTime segment) {
+        return segment.end - segment.start;
+    }
+
+    /**
+     * Moves a segment by indexStep indexes and by length pixels; both edges move together, so its
+     * width does not change. Negative values move it back.
+     */
+    private static void shift(SplitTime segment, int indexStep, int length) {
+        segment.index += indexStep;
+        segment.start += length;
+        segment.end += length;
+    }
+
+    /**
+     * Limits value to 0..max.
+     */
+    private static long clamp(long value, long max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
     public int getCurrentSegmentLength() {
-        if (currentSegment != null) {
-            return currentSegment.end - currentSegment.start;
-        }
-        return 0;
+        return currentSegment != null ? widthOf(currentSegment) : 0;
     }
 
     /**
@@ -88,9 +104,7 @@
         for (SplitTime splitTime : segments) {
             if (splitTime.index > index) {
                 //需要将后面的分割点向前调整
-                splitTime.index = splitTime.index - 2;
-                splitTime.start += length;
-                splitTime.end += length;
+                shift(splitTime, -2, length);
             } else if (splitTime.index == index) {
                 joint = splitTime;
             }
@@ -100,27 +114,24 @@
             segments.remove(joint);
         }
         maxScroll += length;
-        scrollOffset += timeOffset;
-        scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+        scrollOffset = Math.max(scrollOffset + timeOffset, 0);
     }
 
     public void addSegment(int length, int index, long time) {
         //找到对应的分割线，如果前面有分割线，则需要调整后面的分割线
-        int scrollOffset = 0;
-        // This local scrollOffset hides the field and totals the widths of segments before index;
-        // segments at or after index move up two indexes and right by length.
+        int passedWidth = 0;
+        // passedWidth totals the widths of segments before index; segments at or after index move
+        // up two indexes and right by length.
         for (SplitTime splitTime : segments) {
             if (splitTime.index >= index) {
-                splitTime.index = splitTime.index + 2;
-                splitTime.start += length;
-                splitTime.end += length;
-            } else if (splitTime.index < index) {
-                scrollOffset += splitTime.end - splitTime.start;
+                shift(splitTime, 2, length);
+            } else {
+                passedWidth += widthOf(splitTime);
             }
         }
         // With range 10000, unitCount 1000, time 2500 and one earlier 60-pixel segment, start is
         // 60 + 250 = 310, rounded.
-        int start = (int) (scrollOffset + time * 1.0f / range * unitCount + .5f);
+        int start = (int) (passedWidth + time * 1.0f / range * unitCount + .5f);
         int end = start + length;
         SplitTime splitTime = new SplitTime(index, time, start, end);
         segments.add(splitTime);
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Free means strictly more than tolerance away from every segment time and from both ends;
+     * Free means at least tolerance away from every segment time and from both ends;
      * with tolerance 500, range 10000 and a segment at 2500, the positions 2001 to 2999, below 500
      * and above 9500 are not free.
      */
@@ -139,17 +150,15 @@
         if (needUpdatePosition) {
             updatePosition();
         }
-        boolean result = true;
+        if (position < tolerance || position > range - tolerance) {
+            return false;
+        }
         for (SplitTime time : segments) {
-            if (position > time.time - tolerance && position < time.time + tolerance) {
-                result = false;
-                break;
-            }
-        }
-        if (position < tolerance || position > range - tolerance) {
-            result = false;
-        }
-        return result;
+            if (Math.abs(position - time.time) < tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getPosition() {
@@ -170,18 +179,13 @@
      * unchanged.
      */
     public int findSegmentEnd() {
-        int end = -1;
         for (SplitTime time : segments) {
-            if (time.start > scrollOffset) {
-                continue;
-            }
-            if (scrollOffset < time.end) {
+            if (time.start <= scrollOffset && scrollOffset < time.end) {
                 currentSegment = time;
-                end = time.end;
-                break;
-            }
-        }
-        return end;
+                return time.end;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,21 +194,15 @@
         if (dx == 0) {
             return;
         }
-        scrollOffset += dx;
-        scrollOffset = (scrollOffset < 0) ? 0 : (scrollOffset > maxScroll ? maxScroll : scrollOffset);
+        scrollOffset = (int) clamp(scrollOffset + dx, maxScroll);
         Log.i("scrollX", scrollOffset + "");
         // Inside a segment, time is frozen and the old position is reported with isSplitting true;
         // outside it, the position is recomputed and the button state follows isFreePosition.
-        int segmentEnd = findSegmentEnd();
-        if (segmentEnd == -1) {
+        if (findSegmentEnd() == -1) {
             updatePosition();
             onPositionUpdated(false, position);
             //更新按钮的状态
-            if (isFreePosition(false)) {
-                onStateChanged(true);
-            } else {
-                onStateChanged(false);
-            }
+            onStateChanged(isFreePosition(false));
         } else {
             onStateChanged(false);
             onPositionUpdated(true, position);
